The people list screen spells out its paging rules several times over. Whether an answer belongs to the first page is worked out afresh for the failure, end-of-list and row-handling steps, and the same page request is written out in four places, three of which check for a presenter and one of which does not. Anyone changing the paging has to keep all of these in step. Please state each rule once so the flow is easy to follow. What the user sees must stay the same; the very first request should simply follow the same presenter check as the others.

The paging on this screen rests on one integer, page, and the code keeps asking it the same question. In resultPage the test page == 0 appears three times: once inside the failure branch, once inside the short-page branch, and once more to choose between adapter.onRefresh and adapter.onLoad. All three mean "does this answer belong to the first page", and nothing in the method says they must agree, although they must.

The request side repeats itself as well. The call presenter.getPage(type, id, page) stands in the retry listener, the refresh listener, the load-more listener and at the end of initView. The three listeners return early when presenter is null, while the last call goes straight through. The existing comment claims that each request path checks for a presenter, which is not quite true of the first request.

On the answer side I want resultPage to read as a short sequence: settle whether this is the first page, deal with failure, leave the loading state, settle whether this is the last page, tell the refresh layout, hand over the rows, advance page. So I take page == 0 into a local isFirst at the top and the null-or-short test into isLast, and move the nested widget calls into two private methods, settleFailed and settleLoaded, which receive those answers as arguments.

Reading page once at the top is safe because the method itself changes page only in its final statement. Every later test in the same call therefore sees the value the first one saw. Passing the flag along also means the helpers do not depend on being called before page++, which would be an easy trap if they read the field themselves.

It is tempting to go further and fold the refresh-layout calls into one method that finishes whichever gesture is running, with a success flag. The present code does not allow that without a change in behaviour. A failed first page finishes a refresh only if one is running and never touches load-more, whereas a failed later page calls finishLoadMore(false) without asking about state. A full page looks only at isRefreshing and isLoading and ignores the page number. Those are three different rules, so I keep them as they are and only give them names.

The same caution applies to full pages on their own. I could choose between finishRefresh(true) and finishLoadMore(true) by isFirst, which looks neater. But a load-more gesture can in principle be running while page is still 0, for instance after a failed first request, and today isLoading catches that case. Keeping the two state checks in settleLoaded retains it.

For the requests I add requestPeople(int index), which checks the presenter, stores the index in page and calls getPage. Refresh passes 0, and the other paths pass the current page. Taking the index as a parameter matters because the refresh listener today returns before setting page to 0 when there is no presenter. If the listener reset the field itself and then called a guarded helper, an ignored refresh would still lose the paging position, and the next load-more would ask for page 0.

The retry listener keeps a check of its own. It calls ivLoading.onLoading() before the request, and without a presenter that would leave the loading state up with no answer on its way. Moving onLoading after the request would not avoid the second check, and if the presenter ever answers synchronously, the loading state would then cover a result already delivered. One remaining guard with a comment explaining it is the cheaper choice.

The first request now goes through the same helper, so it gains the presenter check. That is the one difference in the code's contract: with a null presenter, initView would today throw at that line, and afterwards it does nothing. In practice I do not expect this to show, since newPresenter returns a fresh object and the base activity probably assigns it before initView runs; otherwise the screen would already fail every time it opens.

The refresh and load-more listeners are two anonymous classes on the same widget, each with a single method. The refresh library offers OnRefreshLoadMoreListener, which combines both callbacks, so one setOnRefreshLoadMoreListener call can replace the two registrations. I stay with an anonymous class rather than lambdas, because that is the style here and I would have to check the project's language level first. The two listener imports give way to one, and RefreshLayout is still needed for the callback parameters.

Take a page size of 20, as the comment does, and a first answer of 12 rows with page at 0. Today the size test is true, the inner page == 0 leads to finishRefreshWithNoMoreData, the last page == 0 leads to adapter.onRefresh, and page becomes 1. With the new lines isFirst and isLast are both true, settleLoaded makes that same call, the adapter replaces its rows, and page becomes 1. The order, layout first and then rows, is unchanged.

Now take a failure with page at 2. Today the inner test is false, finishLoadMore(false) runs, and the method returns with page still 2. In the new form isFirst is false, settleFailed calls finishLoadMore(false) and returns, and resultPage returns before page++. A further load-more calls requestPeople(2) and asks for the same page. If the user refreshes instead, requestPeople(0) sets page to 0 before calling getPage, so the next successful answer replaces the rows.

Outside this class, CoinPeoplePresenter is typed against CoinPeopleActivity, and it is probably what calls resultPage. I keep that method public with the same parameters, and everything I introduce is private. The name requestPeople is specific enough that a clash with something inherited from the base activity is unlikely, though the compiler will settle that. The class comment needs a small update so that it says where requests leave and where the first-page and last-page decisions are made.

A test should pin down the pairs rather than the helpers. For a first and a later page, each with a failed, a short, a null and a full answer, it should check which finish call the refresh layout receives, which adapter method runs, and what page is requested next. Two more cases deserve attention: a full answer at page 0 while the layout reports loading, which must still end in finishLoadMore(true), and a refresh without a presenter, which must leave the next requested index as it was.

@@ -2,8 +2,9 @@
  * Shows a header (image, title, name) taken from intent extras above a paged list of people that
  * the presenter loads by type and id. page counts the pages loaded so far: refresh resets it to 0,
  * while load-more and retry reuse the current value. resultPage advances page after each
- * successful load. resultPage also decides whether the adapter replaces or appends rows and when
- * the refresh layout reports that no more data exists.
+ * successful load. resultPage also decides, once per answer, whether it is the first page and
+ * whether it is the last one; the adapter and the settle methods act on those two decisions.
+ * Every request to the presenter goes out through requestPeople.
  */
 package com.solraro.ys.ran.ui.coin;
 
@@ -30,8 +31,7 @@
 import com.solraro.ys.ran.utils.ActivityUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
 
@@ -66,15 +66,9 @@
      * fail the load-more. page does not advance, so a retry asks for the same page again.
      */
     public void resultPage(List<CoinPeopleModel> dataList, boolean isOk) {
+        boolean isFirst = page == 0;
         if (!isOk) {
-            if (page == 0) {
-                ivLoading.finishFail();
-                if (ivRefresh.isRefreshing()) {
-                    ivRefresh.finishRefresh(false);
-                }
-            } else {
-                ivRefresh.finishLoadMore(false);
-            }
+            settleFailed(isFirst);
             return;
         }
         // Only the first successful load needs to leave the full-screen loading state.
@@ -83,28 +77,51 @@
         }
         // A null or short page is the last one. For example, with a page size of 20 and 12 rows
         // returned, load-more stops.
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
-            if (page == 0) {
-                ivRefresh.finishRefreshWithNoMoreData();
-            } else {
-                ivRefresh.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (ivRefresh.isRefreshing()) {
-                ivRefresh.finishRefresh(true);
-            }
-            if (ivRefresh.isLoading()) {
-                ivRefresh.finishLoadMore(true);
-            }
-        }
+        boolean isLast = dataList == null || dataList.size() < AppConfig.getPageNum();
+        settleLoaded(isFirst, isLast);
         // Page 0 replaces the rows and later pages append them; page advances only after the data
         // is handed over.
-        if (page == 0) {
+        if (isFirst) {
             adapter.onRefresh(dataList);
         } else {
             adapter.onLoad(dataList);
         }
         page++;
+    }
+
+    /**
+     * Shows a failed request: full screen for the first page, in the footer for later ones.
+     */
+    private void settleFailed(boolean isFirst) {
+        if (!isFirst) {
+            ivRefresh.finishLoadMore(false);
+            return;
+        }
+        ivLoading.finishFail();
+        if (ivRefresh.isRefreshing()) {
+            ivRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Ends the running gesture after a success. The last page also stops load-more; any other
+     * page goes by the state of the refresh layout, not by the page index.
+     */
+    private void settleLoaded(boolean isFirst, boolean isLast) {
+        if (isLast && isFirst) {
+            ivRefresh.finishRefreshWithNoMoreData();
+            return;
+        }
+        if (isLast) {
+            ivRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (ivRefresh.isRefreshing()) {
+            ivRefresh.finishRefresh(true);
+        }
+        if (ivRefresh.isLoading()) {
+            ivRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -130,30 +147,36 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Each request path checks for a presenter before asking for data.
+                // Checked here too: without a presenter the loading state would never end.
                 if (presenter == null) return;
                 ivLoading.onLoading();
-                presenter.getPage(type, id, page);
+                requestPeople(page);
             }
         });
-        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+        ivRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (presenter == null) return;
-                // Resetting to 0 makes resultPage replace the list instead of appending.
-                page = 0;
-                presenter.getPage(type, id, page);
+                // Going back to 0 makes resultPage replace the list instead of appending.
+                requestPeople(0);
             }
-        });
-        ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (presenter == null) return;
                 // Uses the page index advanced by the last success, so it fetches the next page.
-                presenter.getPage(type, id, page);
+                requestPeople(page);
             }
         });
         // First request uses the field's default of 0.
+        requestPeople(page);
+    }
+
+    /**
+     * Asks the presenter for the given page and makes it the current one. Without a presenter
+     * nothing happens and page keeps its value.
+     */
+    private void requestPeople(int index) {
+        if (presenter == null) return;
+        page = index;
         presenter.getPage(type, id, page);
     }
 
